Quirk lookups on a camera's component list run whenever capture options are built, and each query does more work than it needs to. Every lookup allocates an iterator. `describe` builds a throwaway list of names before joining them. The type checks call `isAssignableFrom` even when the element's class is exactly the one asked for. Make `describe`, `containsType`, `findType` and `findAllOfType` cheaper per call. Results, element order, separators and exceptions must stay exactly as they are today, because existing callers depend on them.

Every query method walks `items` through an `Iterator`, either explicitly or through an enhanced for loop over the raw `ArrayList`. Each call therefore allocates an iterator object and pays for `hasNext`/`next` plus the modification-count checks. The list is small and is walked on every lookup. The capture-intent setup probably calls `containsType` and `findAllOfType` once per quirk class it cares about, so these costs add up for no benefit. `items` is an `ArrayList`, so index access is constant time, and a counted loop over `get(i)` does the same walk without the extra object.

`describe` is the most wasteful of the four. It first builds an `ArrayList<String>` of every element's simple class name. Then it gets a second iterator over that list and appends the names with " | " between them. The intermediate list exists only to be joined, so the names can go straight into the `StringBuilder` as each element is visited. A separator goes before every name except the first. For an empty list nothing is appended and the result is still the empty string. For quirks of classes A and B the present code yields "A | B", and the single-pass version yields "A | B" too.

`containsType` and `findAllOfType` use `clazz.isAssignableFrom(element.getClass())`. The most common case is asking for the exact class of a quirk that is present, and there a reference comparison `type == clazz` answers at once. I put that comparison first and fall back to `isAssignableFrom` only when it fails. The result cannot change, because `isAssignableFrom` is true for identical classes anyway. If `items` holds one quirk of class A, `containsType(A.class)` returns true both before and after, only now through the reference check. If it holds a subclass of A, the reference check fails, `isAssignableFrom` runs as before, and the answer is still true. The comment about `isAssignableFrom` matching subclasses stays true, but I reword it to mention the fast exact check.

`findAllOfType` currently casts each element to `Quirk` twice, once for the test and once for the `add`. I cast once into a local and reuse it, together with its class, for both. `findType` gets the same counted loop and single cast, and its exact-class test stays as it is. Its comment about never returning a subclass and returning null when nothing matches still holds.

I also considered computing each element's class once, at construction, into a parallel array. That would remove the `getClass` calls entirely. However, `items` is a public final field and the list itself is mutable, so any code holding the instance could add to it. A parallel array would then silently disagree with the list. Reading from `items` on every call keeps behaviour identical at a small cost. A map from class to matches would have the same staleness problem and would also be a cache, which this task does not need.

Edge cases need care. Every element is still cast to `Quirk` before anything else is done with it, so a list holding a non-`Quirk` still fails with `ClassCastException`, as the class comment promises. A null element still reaches `getClass()` and throws `NullPointerException`, as before. A null `clazz` in `containsType` or `findAllOfType` still reaches `clazz.isAssignableFrom`, because the reference comparison is false for any non-null element class, so it still throws. In `findType` a null `clazz` still simply never matches. Order is preserved: the counted loop visits indices in the same order the iterator did. The first match is therefore the same, and the returned list keeps element order.

One behavioural nuance is that iterators throw `ConcurrentModificationException` if the list changes mid-walk, and a counted loop does not. That could only matter if something modified `items` during a query. These methods never do, and no query calls back out, so single-threaded results are identical. The field was never safe for concurrent mutation in the first place.

With the for-each loops gone, nothing in the file refers to `Iterator` any more, so I drop its import. The return type of `findAllOfType` stays `ArrayList` so that callers iterating its result still compile. It still returns a fresh, mutable list even when nothing matches.

A test should pin down several things. `describe` gives "" for an empty list, "A" for one element, and "A | B" for two, in list order. `containsType` is true for an exact class, for a superclass or interface of a present quirk, and false otherwise. `findType` returns the first exact-class match, ignores subclasses, and gives null on a miss. `findAllOfType` returns every assignable element in original order. A list holding a non-`Quirk` element still throws `ClassCastException` from each query.

@@ -9,7 +9,6 @@
 import androidx.camera.core.impl.Quirk;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * The quirks of a camera device, looked up by type.
@@ -28,29 +27,24 @@
      * An empty list gives the empty string; quirks of classes A and B give "A | B".
      */
     public static String describe(final ComponentList componentList) {
-        final ArrayList<String> list = new ArrayList<String>();
-        for (final Object next : componentList.items) {
-            list.add(((Quirk)next).getClass().getSimpleName());
-        }
+        final ArrayList items = componentList.items;
         final StringBuilder sb = new StringBuilder();
-        final Iterator iterator2 = list.iterator();
-        if (iterator2.hasNext()) {
-            sb.append((CharSequence)iterator2.next());
-            while (iterator2.hasNext()) {
-                final String s = (String)iterator2.next();
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (i > 0) {
                 sb.append((CharSequence)" | ");
-                sb.append((CharSequence)s);
             }
+            sb.append((CharSequence)((Quirk)items.get(i)).getClass().getSimpleName());
         }
         return sb.toString();
     }
 
     public final boolean containsType(final Class clazz) {
-        final Iterator iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            // isAssignableFrom also matches subclasses and implementations of clazz, unlike the
-            // exact class test in findType.
-            if (clazz.isAssignableFrom(((Quirk)iterator.next()).getClass())) {
+        final ArrayList items = this.items;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            final Class type = ((Quirk)items.get(i)).getClass();
+            // An exact match is settled by the reference check; isAssignableFrom also matches
+            // subclasses and implementations of clazz, unlike the exact class test in findType.
+            if (type == clazz || clazz.isAssignableFrom(type)) {
                 return true;
             }
         }
@@ -58,21 +52,26 @@
     }
 
     public final Quirk findType(final Class clazz) {
-        for (final Object next : this.items) {
+        final ArrayList items = this.items;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            final Quirk quirk = (Quirk)items.get(i);
             // Only an exact class match counts, so a subclass of clazz is never returned; null
             // when nothing matches.
-            if (((Quirk)next).getClass() == clazz) {
-                return (Quirk)next;
+            if (quirk.getClass() == clazz) {
+                return quirk;
             }
         }
         return null;
     }
 
     public final ArrayList findAllOfType(final Class clazz) {
+        final ArrayList items = this.items;
         final ArrayList<Quirk> list = new ArrayList<Quirk>();
-        for (final Object next : this.items) {
-            if (clazz.isAssignableFrom(((Quirk)next).getClass())) {
-                list.add((Quirk)next);
+        for (int i = 0, size = items.size(); i < size; i++) {
+            final Quirk quirk = (Quirk)items.get(i);
+            final Class type = quirk.getClass();
+            if (type == clazz || clazz.isAssignableFrom(type)) {
+                list.add(quirk);
             }
         }
         return list;
